Planner results can cover several days, and today every item of every day is always drawn. A traveller who cares about Sunday has to scroll past all of tomorrow first, because the day headings are plain text that do nothing. Let callers of `PlannerContent` pass `collapsibleSections = true`, so that tapping a day heading folds away everything under it and tapping again brings it back. The headings for loading earlier or later journeys must always stay reachable, click indices and the spoken result count must not change, and screens that do not ask for this must look as they do now.

`PlannerContent` currently passes the whole of `listItems` to `itemsIndexed`, so each entry gets a slot in the lazy list. A `SectionHeaderItem` is drawn by `PlannerSectionHeader`, which is a single `NTText` with padding, a bold style and an ellipsis. It has no click handler, so the heading separates days visually but gives the user no way to skip one.

The data needed for folding is already there. The list is flat, and a section is whatever follows a `SectionHeaderItem` until the next one. I therefore don't need a new model type or a grouped list from the caller. One pass over the list that remembers whether the latest heading is collapsed is enough to decide which entries remain.

I want this to be opt-in. `PlannerContent` receives its `listState` from outside, so a caller may scroll to positions that it calculates from the full list. Hiding rows shifts those positions, and that should only happen on a screen that has asked for it. `collapsibleSections` therefore defaults to false, and in that case the list handed to `itemsIndexed` is `listItems` itself and the heading is still `PlannerSectionHeader`.

The position of the new parameter needs some care. I put it directly before `onListItemClick`, so a call that uses named arguments or passes the click handler as a trailing lambda still compiles. A call that passes all nine arguments by position inside the parentheses would break, but that is improbable for a function with this many parameters. Putting the parameter last would instead break every trailing-lambda call, which I consider the more likely form.

The collapsed labels live in `PlannerContent`, above `NTContentState`, and not inside the `content` lambda. `NTContentState` chooses between error content and success content, so state remembered inside `content` would probably be lost whenever an error is shown. With the state one level higher, a section that the user folded is still folded after a retry. I use `rememberSaveable` so that it also survives a rotation; a list of strings can be saved without a custom saver.

I identify a section by its label. The alternative is the index of the heading, but loading earlier journeys can insert entries above it, and then the wrong day would be folded. The label does not move. Its weakness is that two headings with the same text fold together. That is acceptable, because equal items already cause trouble here: the lazy keys come from `hashCode`, and the existing comment says that duplicates are rejected.

The label also has a consequence for new searches. If the same composable stays on screen while the results change, a day with a label that was folded before starts folded again. I think that is reasonable for a refresh or for loading more, and the heading with its chevron is still there to open it. Resetting on every new list would be worse, because loading later journeys would reopen everything that the user had closed.

`MoreSectionHeaderItem` needs an exception. The heading for later journeys normally comes after the last day, so a plain "hide until the next heading" rule would remove it once that day is folded, and the user could no longer load more. The filter therefore always keeps entries of this type. Everything else under a collapsed heading is hidden, including messages, advertisements and loading placeholders, since they belong to that day visually. Entries before the first heading have nothing above them to collapse, so they always stay.

As an example, take the list journey A, heading "Morgen", journeys B and C, heading "Zondag", journey D and the heading for later journeys. Under the present lines all seven entries are drawn below the header content, and nothing happens when "Morgen" is tapped. Under the new lines with `collapsibleSections` set, one tap leaves five entries: A, "Morgen", "Zondag", D and the later heading. A second tap removes "Morgen" from the collapsed labels, and all seven are back.

The click index must not follow the visible rows. It comes from `listOfJourneys.indexOf(item)`, and `listOfJourneys` is still built from the full `listItems`. In the example, D reports index 3 today, and it still reports 3 while B and C are hidden. `announcePlannerResult` also keeps receiving the full journey list, so the spoken count stays at four journeys and folding a section does not present itself as a new result.

Positions in `listState` do change while something is folded. "Zondag" is at position 5 in the full list, because the header content occupies position 0, and it moves to position 3 once B and C are gone. The existing comment describes these positions relative to `listItems`, which would no longer be accurate, so it has to refer to the visible list. The file comment that promises one row per item needs the same correction.

For the heading itself I prefer a separate private composable over extra parameters on the public `PlannerSectionHeader`, whose signature then stays as it is. Both share a small text composable, so the style and the ellipsis cannot drift apart. The collapsible variant is a clickable row with the minimum interactive size, and the label takes the remaining width so that the chevron sits at the end. The chevron points down when the section is collapsed and up when it is open, using the two drawables that the more-headings already use.

A chevron alone tells a screen reader user nothing. Compose has `expand` and `collapse` semantics actions, and offering the one that fits the current state lets accessibility services tell whether the section is open. This also avoids new string resources, which a custom state description would require. Both actions call the same toggle as a tap, and the toggle checks the current list of labels instead of a captured flag, so two quick taps cannot add a label twice.

Tests should pin down the filter first: nothing collapsed returns the same entries, a collapsed middle section hides only its own entries, and a collapsed last section still leaves the later heading. A Compose test should then tap a heading, check that its journeys disappear and return, and check that clicking a journey below a folded section still reports its index in the full list. One more case should leave `collapsibleSections` out and confirm that the headings have no click action.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a journey planner result list. PlannerContent hands a Result of list
  * items to NTContentState, which shows either an error list or a lazy list: caller-supplied header
- * content first, then one row per item, chosen by its subtype. Journey rows go through
+ * content first, then one row per item, chosen by its subtype. Callers can make the day sections
+ * collapsible, in which case the rows of a collapsed section are left out. Journey rows go through
  * PlannerListItemJourney, which picks a placeholder, a time-only row or the default content, then
  * adds an optional message and tag. DepartureArrivalTextRow and FormattedTimeText strike through
  * or replace times according to status, and colors flow down through LocalContentColor, so an
@@ -36,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -229,7 +237,9 @@
 /**
  * Renders the planner result through NTContentState, which receives the refresh and retry
  * callbacks and chooses between errorContent and content. shouldShowSuccessContent is passed
- * straight through.
+ * straight through. With collapsibleSections set, tapping a day section header hides or shows the
+ * items below it. Positions in listState then count only the items that are still visible, while
+ * the index given to onListItemClick always counts all journeys.
  */
 @Composable
 fun PlannerContent(
@@ -241,9 +251,14 @@
     onPullToRefresh: () -> Unit,
     onErrorRetry: () -> Unit,
     onMoreClick: (PlannerListItem) -> Unit,
+    collapsibleSections: Boolean = false,
     onListItemClick: (PlannerListItem, Int) -> Unit,
 )
 {
+    // Labels of the collapsed sections. Kept outside NTContentState so that a section stays
+    // collapsed when the content is temporarily replaced, for example by an error.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     NTContentState(
         result = listItemsResult,
         shouldShowSuccessContent = shouldShowSuccessContent,
@@ -276,7 +291,16 @@
                         it is PlannerListItem.LoadingAdvertisementItem
                 }
 
+            // The announcement covers all journeys, so collapsing a section is not read out as a
+            // new result.
             announcePlannerResult(journeys = listOfJourneys, isLoading = hasLoading)
+
+            val visibleItems =
+                if (collapsibleSections) {
+                    listItems.withoutCollapsedSections(collapsedSections)
+                } else {
+                    listItems
+                }
 
             NTLazyColumn(
                 state = listState,
@@ -285,7 +309,7 @@
             )
             {
                 // The header is the first lazy item and has a fixed key, so positions in listState
-                // are one higher than the matching index in listItems.
+                // are one higher than the matching index in visibleItems.
                 item(
                     key = "header",
                 ) {
@@ -295,10 +319,11 @@
                 // Keys come from each item's hashCode, so every item must hash differently; equal
                 // items would produce duplicate keys, which LazyColumn rejects. The click index
                 // counts journeys only. In exampleItems, the journey after the "Morgen" header is
-                // sixth in the list but has journey index 3. The more-header receives
-                // isLoadingState as enabled, and any item type not matched below draws nothing.
+                // sixth in the list but has journey index 3. Journeys in collapsed sections are
+                // counted too. The more-header receives isLoadingState as enabled, and any item
+                // type not matched below draws nothing.
                 itemsIndexed(
-                    items = listItems,
+                    items = visibleItems,
                     key = { _, item -> "item:${item.hashCode()}" },
                 ) { _, item ->
                     when (item) {
@@ -316,7 +341,18 @@
                                 enabled = item.isLoadingState,
                             )
 
-                        is PlannerListItem.SectionHeaderItem -> PlannerSectionHeader(label = item.label)
+                        is PlannerListItem.SectionHeaderItem ->
+                            if (collapsibleSections) {
+                                PlannerCollapsibleSectionHeader(
+                                    label = item.label,
+                                    isCollapsed = item.label in collapsedSections,
+                                    onToggle = {
+                                        collapsedSections = collapsedSections.toggleSection(item.label)
+                                    },
+                                )
+                            } else {
+                                PlannerSectionHeader(label = item.label)
+                            }
 
                         is PlannerListItem.MessageItem -> PlannerMessage(message = item.message)
 
@@ -509,16 +545,102 @@
 fun PlannerSectionHeader(
     label: String,
 ) {
-    NTText(
+    PlannerSectionHeaderText(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = DimenTokens.dimension05, vertical = DimenTokens.dimension03),
+        label = label,
+    )
+}
+
+/**
+ * Day section heading that calls onToggle on tap. The chevron points down while the section is
+ * collapsed and up while it is open. Accessibility services get the matching expand or collapse
+ * action.
+ */
+@Composable
+private fun PlannerCollapsibleSectionHeader(
+    label: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .minimumInteractiveComponentSize()
+            .clickable { onToggle() }
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = DimenTokens.dimension05, vertical = DimenTokens.dimension03),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlannerSectionHeaderText(
+            modifier = Modifier.weight(1f),
+            label = label,
+        )
+
+        NTIcon(if (isCollapsed) R.drawable.chevron_down else R.drawable.chevron_up)
+    }
+}
+
+/**
+ * Text shared by the plain and the collapsible section heading.
+ */
+@Composable
+private fun PlannerSectionHeaderText(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    NTText(
+        modifier = modifier,
         text = label,
         style = AppTheme.typography.bold2XL,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
 }
+
+/**
+ * Drops the items that follow a collapsed section header, up to the next section header. The
+ * headers themselves stay, and so do the earlier and later headers, so more journeys can still be
+ * loaded when the last section is collapsed.
+ */
+private fun List<PlannerListItem>.withoutCollapsedSections(
+    collapsedSections: List<String>,
+): List<PlannerListItem> {
+    var isInCollapsedSection = false
+
+    return filter { item ->
+        when (item) {
+            is PlannerListItem.SectionHeaderItem -> {
+                isInCollapsedSection = item.label in collapsedSections
+                true
+            }
+
+            is PlannerListItem.MoreSectionHeaderItem -> true
+
+            else -> !isInCollapsedSection
+        }
+    }
+}
+
+/**
+ * Removes the label when it is present and adds it otherwise.
+ */
+private fun List<String>.toggleSection(label: String): List<String> =
+    if (label in this) this - label else this + label
 
 /**
  * One card holding an icon, a label and a switch. The label's weight of 1 takes the remaining
